The monitoring daily report can only be read on the phone. Its title, update time, counts and entities are on screen, but there is no way to pass the report on to a colleague short of a screenshot or retyping it.

Long-pressing the report title should let the user send the report as plain text through any app that accepts text. The text should carry the same title and the same two numbers as the screen, followed by every entity name, numbered in list order. What the screen displays today should stay the same.

The header part of initData takes the report bean and writes four pieces of text: the number of entities, the total that the bean reports, the update time, and a title made of "监控日报 " plus that same time. After that the values live on in the text views and in rowsBean. Nothing in these lines lets the user take the report anywhere else, although a daily report is exactly the kind of thing people pass on.

Everything needed for a shareable text is already in rowsBean. The entity list, the total and the update time are all read from it in those few lines, so no request and no additional extra is needed. MonitorDynamic2Adapter creates the Intent for JianKongRiBaoActivity, and it can go on doing so as it does now, because I ask nothing new of the launching side.

For the trigger I choose a long press on tvTitleTou, the view that carries the report title. A toolbar menu item would be easier to discover, but it depends on how the base class sets up the action bar, which I would have to check first, and a dedicated button would need a layout change. The title is the natural handle for the report as a whole, and a long press is hard to hit by accident while reading. The listener returns true, so the press is consumed and does not also count as a click.

For sending I use the platform's own ACTION_SEND with type text/plain, wrapped in a chooser. That leaves the choice of app to the user and brings in no sharing library. The chooser also copes with a device where no app accepts text, since it shows its own message in that case, whereas starting the bare intent could throw. The title goes in as the subject too, which mail apps can use and others can ignore.

The title string should not exist twice. If the shared text built its own "监控日报 " heading, the two would drift apart the first time someone rewords one of them. So I move the expression into getReportTitle and let both the text view and the shared text call it. The on-screen result is character for character what it is today, including the odd case of a missing time, which already reads "监控日报 null". I leave that alone, since changing displayed text is not what is asked.

The text needs the report and its entity list to exist. The comment on rowsBean says initData leaves the header untouched when either is null, and the title assignment is part of that header filling. Setting the listener right beside it means sharing is offered exactly when there is a header to share, so the helper methods need no checks of their own. That comment should now mention sharing as well, and the class comment should describe the gesture, because it lists what the user can do on this screen.

buildReportText reads the list through rowsBean.getEntList(), the same call whose size fills tvNum, so the first number in the text cannot disagree with the one in the header. Numbering starts at 1 and follows list order. An entity without a name is the one awkward entry: skipping it would leave fewer lines than the count promises, and appending a null would print the word null. I write "--" in its place, which keeps count and numbering consistent. getEntName probably returns a String, given that it is a name; that is the type I rely on.

Take a report with time "2019-05-06 08:00", a total of 12 and three entities named 甲, 乙 and an empty string. Today the header shows 3, 12 and "监控日报 2019-05-06 08:00", and these lines attach nothing to a long press on the title. With the new lines the header shows the same, and a long press offers a text of five lines: the title, "数量：3，总数：12", "1. 甲", "2. 乙" and "3. --".

With an empty but non-null list and a total of 12, the header shows 0 and 12 now and afterwards. The shared text is then just the title and "数量：0，总数：12", with no numbered lines, which is an honest summary of an empty report. Size is not a worry: the text holds only names, counts and the time, and the bean that contains all of them probably already travels through an Intent to get here.

A test should launch the activity with a three-entity report, long-press the title and inspect the chooser's inner intent: action, type, subject equal to the displayed title, and the exact five-line text above. It should also pin the empty list, and check that a long press is consumed. One more case worth fixing is that the title view still shows the prefix and time exactly as before, since that string now comes from a shared method.

@@ -4,7 +4,8 @@
  * fills the header counts and time, and feeds that same list to a pull-to-refresh LRecyclerView.
  * Pull-to-refresh and load-more fetch nothing; both just close their indicator. Tapping a row
  * opens RadarDetailsActivity with that entity's id and name, and the monitor label opens
- * RadarActivity; the view fields are filled when onCreate binds the activity.
+ * RadarActivity. Long-pressing the report title offers the whole report as plain text to any app
+ * that accepts text. The view fields are filled when onCreate binds the activity.
  */
 package com.braderex.chaapp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,8 +62,8 @@
     TextView tvTitleTou;
     LRecyclerViewAdapter wrapperAdapter;
     /**
-     * Report handed over by the caller; initData leaves the header texts untouched when it or its
-     * entity list is null.
+     * Report handed over by the caller; initData leaves the header texts untouched and offers no
+     * sharing when it or its entity list is null.
      */
     private JianKongBean.RowsBean rowsBean;
     /**
@@ -114,7 +116,15 @@
             tvNum.setText(rowsBean.getEntList().size()+"");
             tvNum2.setText(rowsBean.getAllCount()+"");
             tvTime.setText(rowsBean.getUpdateStatusTime());
-            tvTitleTou.setText("监控日报 "+rowsBean.getUpdateStatusTime());
+            tvTitleTou.setText(getReportTitle());
+            // Set only here, so sharing is possible only when there is a report to share.
+            tvTitleTou.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReport();
+                    return true;
+                }
+            });
         }
         recylerview.setRefreshHeader(RefreshViewFactory.createRefreshHeader(getApplication()));
         recylerview.setLoadMoreFooter(RefreshViewFactory.createLoadMoreFooter(getApplication()));
@@ -181,4 +191,39 @@
     protected boolean isImmersionEnabled() {
         return false;
     }
+
+    /**
+     * Title of the report, the same on screen and in the shared text.
+     */
+    private String getReportTitle() {
+        return "监控日报 "+rowsBean.getUpdateStatusTime();
+    }
+
+    /**
+     * Lets the user pick an app and hands it the report as plain text.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "分享日报"));
+    }
+
+    /**
+     * Title, the two header counts, then one numbered line per entity in list order. An entity
+     * without a name keeps its line, so the numbering always ends at the count given above it.
+     */
+    private String buildReportText() {
+        List<JianKongBean.RowsBean.EntListBean> entities = rowsBean.getEntList();
+        StringBuilder text = new StringBuilder(getReportTitle());
+        text.append("\n数量：").append(entities.size());
+        text.append("，总数：").append(rowsBean.getAllCount());
+        for (int i = 0; i < entities.size(); i++) {
+            String name = entities.get(i).getEntName();
+            text.append("\n").append(i + 1).append(". ");
+            text.append(TextUtils.isEmpty(name) ? "--" : name);
+        }
+        return text.toString();
+    }
 }
